On the blood-lipids time-grouped screen, changing the person, measurement, type or time range while an earlier load is still running can leave the wrong data on display. Every answer is handed to the activity in whatever order it arrives, with nothing to say which filters it belongs to, so a slow older answer or failure can replace the newer one. For both the year list and the filtered records, only the most recently requested load should reach the activity. Overtaken loads should end silently. The two kinds of load must not affect each other.

Both methods start a service call and, whenever it ends, pass the outcome straight to the activity method of the same name. That method receives a flag, the bean or null, and the error or null. It is not told the person, the measurement, the type or the range that the answer was asked for. So if two calls to the same method overlap, the activity gets two callbacks and no argument in them says which belongs to the current selection. The network decides which one comes last, and the last one probably ends up on screen.

Take selectUserPhysicalBloodFat called with type "1" and then, before an answer is back, with type "2". Suppose the answer for "2" arrives first. Today the activity receives true with the records for "2", and then true with the records for "1", although "2" is what the user chose last. With a number given to each call, the first is 1, the second is 2, and the newest number stands at 2. The answer for "2" compares 2 with 2 and goes through; the answer for "1" compares 1 with 2 and stops there.

Failures need the same treatment. If the year list is requested for one physicalId and then for another, and the first request fails after the second has succeeded, the activity now gets false, null and the error on top of a good list. The check therefore belongs in onFail as well as in onNext, before getV() is touched. A failure of the newest call still has to be reported exactly as it is now, because that is the one the user is waiting for.

I considered passing the filters back to the activity so that it could compare them itself. That would change the signatures of its two callbacks and move the bookkeeping into the screen, while the presenter already knows the order in which the calls were made. Cancelling the older subscription is the other obvious route, but it means holding on to each subscriber and depending on how it behaves when disposed of midway. Comparing a number inside the callbacks is smaller and leaves the request chain and its lifecycle binding as they are. The price is that an overtaken request still runs to its end on the network, which I accept.

The year list and the records need separate counters. A screen like this may well load both at once when it opens, and a shared counter would make whichever was asked for first disappear. I also leave alone the case where a new year list is requested while records for the previous person are still loading: dropping those records would require a rule about which method is called first, and nothing here sets one. The activity builds its own presenter in newP, so plain instance fields are enough and one screen's count cannot disturb another's. The calls and callbacks probably all run on the main thread, so I add no locking.

One effect is noticeable to the activity: an overtaken call no longer produces any callback. A progress indicator that is simply hidden on the next callback still works, since the newest call reports while the screen is alive. One that counts calls against callbacks would stay open. It also has to be checked that the activity never fires two record queries side by side and expects both answers, though with callbacks that carry no filters it could hardly tell them apart.

A test should start two overlapping calls and complete them in reverse order, for each method, and expect exactly one callback carrying the second bean. It should repeat this with the older call failing late, and with the newer call failing, where the error must arrive and the older success must not. A last case should overlap one call to each method and expect both answers, and a single call on its own should report just as it does today.

@@ -3,7 +3,8 @@
  * measurement, and blood-fat records filtered by type, time range and isResult. Each method pipes
  * its service call through XApi's transformers and the activity's lifecycle binding. It then calls
  * the BloodLipidsTimeGroupDataActivity method of the same name with a flag, the bean or null, and
- * the error or null.
+ * the error or null. Those activity methods are not told which filters an answer belongs to, so
+ * when calls to the same method overlap, only the newest one reports and the others end silently.
  */
 package com.zalmetix.app.present.mine;
 
@@ -19,10 +20,19 @@
 
 public class IntelligentTrackBloodLipidsMoreDataInfoPresent extends XPresent<BloodLipidsTimeGroupDataActivity> {
 
+    // Number of the newest call to each method. An answer is passed on only while the number of
+    // its own call is still the newest. The two are counted separately because the year list and
+    // the records may be loaded side by side.
+    private int latestYearCall = 0;
+    private int latestBloodFatCall = 0;
+
     /**
      * No time range is sent, and userId, oftenPersonId and physicalId are forwarded in that order.
+     * A newer call replaces one that is still running: the older one then reports neither its list
+     * nor its error.
      */
     public void selectUserPhysicalAllYear(String userId, String oftenPersonId, String physicalId) {
+        final int call = ++latestYearCall;
         Api.getHomeModelService().selectUserPhysicalAllYear(userId,oftenPersonId,physicalId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -30,11 +40,18 @@
                 .subscribe(new ApiSubscriber<OneListDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A late error must not cover the list of a newer call.
+                        if (call != latestYearCall) {
+                            return;
+                        }
                         getV().selectUserPhysicalAllYear(false, null,error);
                     }
 
                     @Override
                     public void onNext(OneListDataBean oneListStringBean) {
+                        if (call != latestYearCall) {
+                            return;
+                        }
                         getV().selectUserPhysicalAllYear(true, oneListStringBean,null);
                     }
                 });
@@ -43,8 +60,11 @@
     /**
      * oftenPersonId and type are separate Strings forwarded in this order. Swapping them changes
      * the query without any compile error.
+     * A newer call replaces one that is still running, whichever filters differ: the older one
+     * then reports neither its records nor its error.
      */
     public void selectUserPhysicalBloodFat(String userId, String oftenPersonId, String type, String beginTime, String endTime, String isResult) {
+        final int call = ++latestBloodFatCall;
         // isResult stays a String and is forwarded without being parsed into a boolean.
         Api.getHomeModelService().selectUserPhysicalBloodFat(userId,oftenPersonId,type,beginTime,endTime,isResult)
                 .compose(XApi.getApiTransformer())
@@ -53,11 +73,18 @@
                 .subscribe(new ApiSubscriber<BloodLipidsHisBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A late error must not cover the records of a newer call.
+                        if (call != latestBloodFatCall) {
+                            return;
+                        }
                         getV().selectUserPhysicalBloodFat(false, null,error);
                     }
 
                     @Override
                     public void onNext(BloodLipidsHisBean beanAnyData) {
+                        if (call != latestBloodFatCall) {
+                            return;
+                        }
                         getV().selectUserPhysicalBloodFat(true, beanAnyData,null);
                     }
                 });
